Converting between commands and their JSON command objects only works for the twelve pairs hard-wired into two long instanceof chains in the protocol codec. Each direction lives in its own chain, so adding a command means editing both chains and keeping them in step by hand. Code outside the codec has no way to make a new command convertible. For example, a new query type passed through the count query's conversion just comes back as null. I want a way to register a command/object pair from outside. Both directions of a pair should be defined together. The existing twelve pairs must convert exactly as they do today.

Today toCommandObject and toCommand each walk a fixed chain of instanceof tests, one branch per known type, and fall through to return null. The two chains mirror each other by convention only. Nothing ties the CMD24_QueryTimer branch in one chain to the CMD24_Object branch in the other. A pair that exists in one direction but not the other compiles fine and fails silently at run time with a null. The chains are also closed: the only way to make another command convertible is to edit this class.

The callers show why this matters. CMD8F_QueryListCount runs toCommand on a nested queryCMD and casts the result to ClientCommand. So whichever query objects can be nested there are limited to what the chain knows, and anything else quietly becomes null. The gson adapters in this class already handle polymorphism through registered adapters. Extending that idea to the command conversion itself is the natural fit.

My plan is a small public abstract nested class, CommandMapping, typed by a Command subtype C and a CommandObject subtype O. It holds both Class tokens and declares toObject(C) and toCommand(O), so a pair is always defined as one unit. A copy-on-write list keeps the mappings in registration order. A public registerCommandMapping adds to it. A static initialiser registers the twelve built-in pairs through a private registerBuiltinMappings placed at the end of the file.

toCommandObject and toCommand shrink to a loop over that list. Each takes the first mapping whose class isInstance of the argument. Using isInstance rather than a map keyed by getClass() matters, because instanceof also matches subclasses. A lookup by exact class would stop converting any subclass of a built-in command that converts today. Keeping the list ordered, and registering the built-ins in the same order the chains tested them, means the first match is the same branch the chain would have taken.

I also considered a pair of maps from class to converter, one per direction. That brings back the two-halves problem and loses the subclass matching. A switch on CMDByte is another option, but toCommand receives a CommandObject whose byte I would have to trust. The current code dispatches purely on type, and I want to keep that. The list of mappings keeps type dispatch and puts both directions in one object.

The wildcard types need a little care. Calling mapping.toObject(command) on a CommandMapping<?, ?> does not compile. So two private generic helpers, convertToObject and convertToCommand, capture the wildcards and cast through getCommandClass().cast or getObjectClass().cast before calling the abstract method. The cast cannot fail, because the loop only calls the helper after isInstance returned true.

For registration, the rule I want is that each command class and each object class is mapped at most once. registerCommandMapping therefore throws IllegalArgumentException when either class is already registered, and also when the mapping itself is null. The CommandMapping constructor rejects null Class tokens. A mapping with a null class would otherwise make isInstance throw inside every later lookup that reaches it, breaking conversions of other types too, not just its own. Registration is synchronized, so the duplicate check and the add happen as one step. Lookups iterate a copy-on-write snapshot, so they never block and never see a half-added entry.

I thought about also rejecting a mapping whose class is a subclass of one already registered, since lookups take the first match and such a mapping could never be reached. I am not doing that for now. I cannot rule out that some built-in command or object classes extend each other. If they do, such a check would throw during static initialisation and take the whole codec down, which is far worse than a dead entry. Instead, the javadoc of registerCommandMapping says plainly that a later mapping for a subclass of a registered type is never reached.

The static initialiser has to run after the list is created. Field initialisers and static blocks run in textual order, so I place the list with its initialiser directly before the static block, just below the gson fields. The built-in classes are all distinct named types, so their registration cannot hit the duplicate check. If it ever did, the error would surface immediately when the class loads rather than on some later conversion.

The bodies of the built-in mappings are the branch bodies moved over unchanged. CMD04 and CMD34 still build their objects from CMDByte alone and their commands from the no-argument constructor. The comment saying no field of the object is passed on moves with the CMD04 mapping. CMD05 still reads getRawDevices() one way and deviceList the other. CMD84 still pairs getRawDeviceList() with deviceList, and CMD8C still pairs getGroupTimerList() with groupTimerInfoList. The field and getter accesses stay the same as in the chains, and since the mappings are nested in the codec, access is unchanged.

Two examples. toCommandObject on a CMD24_QueryTimer with some devid first reaches the CMD24 mapping, because no earlier built-in class matches it. It returns new CMD24_Object(cmd.CMDByte, devid), exactly what the third chain branch returned. toCommandObject(null) matches nothing, because isInstance is false for null, so it returns null as before. A CommandObject of a type nobody registered also still yields null from toCommand. The comment at the end of toCommandObject and the one at the start of toCommand are updated to say "unregistered" rather than "unlisted".

Now suppose some other module registers a mapping for a new query command and its object. Today toCommand on that object returns null, and the ClientCommand cast in the count query hands null onward. After the change it returns the command built by that mapping. Registering a second mapping for CMD24_QueryTimer throws IllegalArgumentException naming the class, and the first mapping keeps working.

The public signatures of toCommandObject and toCommand do not change, and neither does their null-for-unknown contract. So every existing caller compiles and behaves as before. The only new public surface is CommandMapping and registerCommandMapping. The one new import is CopyOnWriteArrayList.

Tests should round-trip each of the twelve built-in pairs in both directions and check the fields that survive. For CMD04 and CMD34, that is just that the right type comes back. They should check that null and an unregistered type give null in both directions. They should also check that a newly registered pair converts both ways and that a duplicate registration throws. A final test should confirm that a mapping registered for a subclass of a built-in command is not reached, which documents the ordering rule.

@@ -47,8 +47,40 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ProtocolCodec {
+
+	/**
+	 * Describes how one Command type and its CommandObject counterpart convert into each other.
+	 * Both directions are defined together. Matching uses Class.isInstance, so a mapping also
+	 * applies to subclasses of its types.
+	 */
+	public static abstract class CommandMapping<C extends Command, O extends CommandObject> {
+
+		private final Class<C> commandClass;
+		private final Class<O> objectClass;
+
+		public CommandMapping(Class<C> commandClass, Class<O> objectClass) {
+			if (commandClass == null || objectClass == null) {
+				throw new IllegalArgumentException("Command class and command object class must not be null");
+			}
+			this.commandClass = commandClass;
+			this.objectClass = objectClass;
+		}
+
+		public final Class<C> getCommandClass() {
+			return commandClass;
+		}
+
+		public final Class<O> getObjectClass() {
+			return objectClass;
+		}
+
+		public abstract O toObject(C command);
+
+		public abstract C toCommand(O object);
+	}
 
 	/**
 	 * Registers one DeviceAdapter for both Device and CommonDevice, and a CommandAdapter for
@@ -60,6 +92,16 @@
 	 * Default Gson with no custom adapters.
 	 */
 	private static Gson plainGson;
+
+	/**
+	 * Known command mappings in registration order; the built-in pairs come first, in a fixed
+	 * order. Copy-on-write, so lookups never block and never see a half-added entry.
+	 */
+	private static final List<CommandMapping<?, ?>> commandMappings = new CopyOnWriteArrayList<CommandMapping<?, ?>>();
+
+	static {
+		registerBuiltinMappings();
+	}
 
 	public static Gson getGson() {
 		// Built only when first needed; later calls return the same instance. A single
@@ -118,51 +160,47 @@
 	}
 
 	/**
+	 * Registers a conversion between a Command type and its CommandObject type, so that
+	 * toCommandObject and toCommand handle it. Lookups test mappings in registration order and
+	 * take the first match, so a mapping for a subclass of an already registered type is never
+	 * reached.
+	 * 
+	 * @param mapping
+	 * @throws IllegalArgumentException if the mapping is null, or its command class or object
+	 *             class is already registered
+	 */
+	public static synchronized void registerCommandMapping(CommandMapping<?, ?> mapping) {
+		if (mapping == null) {
+			throw new IllegalArgumentException("Command mapping must not be null");
+		}
+		for (CommandMapping<?, ?> existing : commandMappings) {
+			if (existing.getCommandClass() == mapping.getCommandClass()) {
+				throw new IllegalArgumentException("Command " + mapping.getCommandClass().getName()
+						+ " is already mapped");
+			}
+			if (existing.getObjectClass() == mapping.getObjectClass()) {
+				throw new IllegalArgumentException("Command object " + mapping.getObjectClass().getName()
+						+ " is already mapped");
+			}
+		}
+		commandMappings.add(mapping);
+	}
+
+	/**
 	 * Command 转为 CommandObject
 	 * 
 	 * @param command
 	 * @return
 	 */
 	public static CommandObject toCommandObject(Command command) {
-		// Tests each known type in turn with instanceof. Request commands keep only their CMDByte
-		// and, where present, one id. Server results also carry their list.
-		if (command instanceof CMD04_GetAllDeviceList) {
-			return new CMD04_Object(command.CMDByte);
-		} else if (command instanceof CMD05_ServerRespondAllDeviceList) {
-			CMD05_ServerRespondAllDeviceList cmd = (CMD05_ServerRespondAllDeviceList) command;
-			return new CMD05_Object(cmd.CMDByte, cmd.getRawDevices());
-		} else if (command instanceof CMD24_QueryTimer) {
-			CMD24_QueryTimer cmd = (CMD24_QueryTimer) command;
-			return new CMD24_Object(cmd.CMDByte, cmd.getDevid());
-		} else if (command instanceof CMD25_ServerQueryTimerResult) {
-			CMD25_ServerQueryTimerResult cmd = (CMD25_ServerQueryTimerResult) command;
-			return new CMD25_Object(cmd.CMDByte, cmd.getDevid(), cmd.getTimerList());
-		} else if (command instanceof CMD34_QuerySceneList) {
-			return new CMD34_Object(command.CMDByte);
-		} else if (command instanceof CMD35_ServerQuerySceneListResult) {
-			CMD35_ServerQuerySceneListResult cmd = (CMD35_ServerQuerySceneListResult) command;
-			return new CMD35_Object(cmd.CMDByte, cmd.getSceneList());
-		} else if (command instanceof CMD3C_QuerySceneModeDevices) {
-			CMD3C_QuerySceneModeDevices cmd = (CMD3C_QuerySceneModeDevices) command;
-			return new CMD3C_Object(cmd.CMDByte, cmd.getSceneid());
-		} else if (command instanceof CMD3D_ServerQuerySceneModeDevicesResult) {
-			CMD3D_ServerQuerySceneModeDevicesResult cmd = (CMD3D_ServerQuerySceneModeDevicesResult) command;
-			return new CMD3D_Object(cmd.CMDByte, cmd.getSceneDeviceList());
-		} else if (command instanceof CMD83_QueryGroupDevices) {
-			CMD83_QueryGroupDevices cmd = (CMD83_QueryGroupDevices) command;
-			return new CMD83_Object(cmd.CMDByte, cmd.getGroupId());
-		} else if (command instanceof CMD84_ServerRetrunGroupDevices) {
-			CMD84_ServerRetrunGroupDevices cmd = (CMD84_ServerRetrunGroupDevices) command;
-			return new CMD84_Object(cmd.CMDByte, cmd.getGroupId(), cmd.getRawDeviceList());
-		} else if (command instanceof CMD8B_QueryGroupTimer) {
-			CMD8B_QueryGroupTimer cmd = (CMD8B_QueryGroupTimer) command;
-			return new CMD8B_Object(cmd.CMDByte, cmd.getGroupId());
-		} else if (command instanceof CMD8C_ServerReturnGroupTimer) {
-			CMD8C_ServerReturnGroupTimer cmd = (CMD8C_ServerReturnGroupTimer) command;
-			return new CMD8C_Object(cmd.CMDByte, cmd.getGroupId(), cmd.getGroupTimerList());
-		}
-		// Reached for any unlisted Command type and for a null argument, since instanceof is false
-		// for null.
+		// Uses the first registered mapping whose command class the command is an instance of.
+		for (CommandMapping<?, ?> mapping : commandMappings) {
+			if (mapping.getCommandClass().isInstance(command)) {
+				return convertToObject(mapping, command);
+			}
+		}
+		// Reached for any unregistered Command type and for a null argument, since isInstance is
+		// false for null.
 		return null;
 	}
 
@@ -173,44 +211,26 @@
 	 * @return
 	 */
 	public static Command toCommand(CommandObject commandObject) {
-		// Mirrors toCommandObject pair by pair. Unlisted objects yield null.
-		if (commandObject instanceof CMD04_Object) {
-			// Uses the no-argument constructor, so no field of the object is passed on.
-			return new CMD04_GetAllDeviceList();
-		} else if (commandObject instanceof CMD05_Object) {
-			CMD05_Object cmd = (CMD05_Object) commandObject;
-			return new CMD05_ServerRespondAllDeviceList(cmd.deviceList);
-		} else if (commandObject instanceof CMD24_Object) {
-			CMD24_Object cmd = (CMD24_Object) commandObject;
-			return new CMD24_QueryTimer(cmd.devid);
-		} else if (commandObject instanceof CMD25_Object) {
-			CMD25_Object cmd = (CMD25_Object) commandObject;
-			return new CMD25_ServerQueryTimerResult(cmd.devid, cmd.timerList);
-		} else if (commandObject instanceof CMD34_Object) {
-			return new CMD34_QuerySceneList();
-		} else if (commandObject instanceof CMD35_Object) {
-			CMD35_Object cmd = (CMD35_Object) commandObject;
-			return new CMD35_ServerQuerySceneListResult(cmd.sceneList);
-		} else if (commandObject instanceof CMD3C_Object) {
-			CMD3C_Object cmd = (CMD3C_Object) commandObject;
-			return new CMD3C_QuerySceneModeDevices(cmd.sceneid);
-		} else if (commandObject instanceof CMD3D_Object) {
-			CMD3D_Object cmd = (CMD3D_Object) commandObject;
-			return new CMD3D_ServerQuerySceneModeDevicesResult(cmd.sceneDeviceList);
-		} else if (commandObject instanceof CMD83_Object) {
-			CMD83_Object cmd = (CMD83_Object) commandObject;
-			return new CMD83_QueryGroupDevices(cmd.groupId);
-		} else if (commandObject instanceof CMD84_Object) {
-			CMD84_Object cmd = (CMD84_Object) commandObject;
-			return new CMD84_ServerRetrunGroupDevices(cmd.groupId, cmd.deviceList);
-		} else if (commandObject instanceof CMD8B_Object) {
-			CMD8B_Object cmd = (CMD8B_Object) commandObject;
-			return new CMD8B_QueryGroupTimer(cmd.groupId);
-		} else if (commandObject instanceof CMD8C_Object) {
-			CMD8C_Object cmd = (CMD8C_Object) commandObject;
-			return new CMD8C_ServerReturnGroupTimer(cmd.groupId, cmd.groupTimerInfoList);
+		// Uses the same mappings as toCommandObject, matched on the object class. Unregistered
+		// objects and null yield null.
+		for (CommandMapping<?, ?> mapping : commandMappings) {
+			if (mapping.getObjectClass().isInstance(commandObject)) {
+				return convertToCommand(mapping, commandObject);
+			}
 		}
 		return null;
+	}
+
+	// Capture the wildcard types of a mapping; the casts cannot fail because callers check
+	// isInstance first.
+	private static <C extends Command, O extends CommandObject> CommandObject convertToObject(
+			CommandMapping<C, O> mapping, Command command) {
+		return mapping.toObject(mapping.getCommandClass().cast(command));
+	}
+
+	private static <C extends Command, O extends CommandObject> Command convertToCommand(
+			CommandMapping<C, O> mapping, CommandObject commandObject) {
+		return mapping.toCommand(mapping.getObjectClass().cast(commandObject));
 	}
 
 	/**
@@ -467,4 +487,120 @@
 		groupInfo.setRawDeviceList(null);
 	}
 
+	/**
+	 * Request commands keep only their CMDByte and, where present, one id. Server results also
+	 * carry their list.
+	 */
+	private static void registerBuiltinMappings() {
+		registerCommandMapping(new CommandMapping<CMD04_GetAllDeviceList, CMD04_Object>(
+				CMD04_GetAllDeviceList.class, CMD04_Object.class) {
+			public CMD04_Object toObject(CMD04_GetAllDeviceList command) {
+				return new CMD04_Object(command.CMDByte);
+			}
+			public CMD04_GetAllDeviceList toCommand(CMD04_Object object) {
+				// Uses the no-argument constructor, so no field of the object is passed on.
+				return new CMD04_GetAllDeviceList();
+			}
+		});
+		registerCommandMapping(new CommandMapping<CMD05_ServerRespondAllDeviceList, CMD05_Object>(
+				CMD05_ServerRespondAllDeviceList.class, CMD05_Object.class) {
+			public CMD05_Object toObject(CMD05_ServerRespondAllDeviceList command) {
+				return new CMD05_Object(command.CMDByte, command.getRawDevices());
+			}
+			public CMD05_ServerRespondAllDeviceList toCommand(CMD05_Object object) {
+				return new CMD05_ServerRespondAllDeviceList(object.deviceList);
+			}
+		});
+		registerCommandMapping(new CommandMapping<CMD24_QueryTimer, CMD24_Object>(CMD24_QueryTimer.class,
+				CMD24_Object.class) {
+			public CMD24_Object toObject(CMD24_QueryTimer command) {
+				return new CMD24_Object(command.CMDByte, command.getDevid());
+			}
+			public CMD24_QueryTimer toCommand(CMD24_Object object) {
+				return new CMD24_QueryTimer(object.devid);
+			}
+		});
+		registerCommandMapping(new CommandMapping<CMD25_ServerQueryTimerResult, CMD25_Object>(
+				CMD25_ServerQueryTimerResult.class, CMD25_Object.class) {
+			public CMD25_Object toObject(CMD25_ServerQueryTimerResult command) {
+				return new CMD25_Object(command.CMDByte, command.getDevid(), command.getTimerList());
+			}
+			public CMD25_ServerQueryTimerResult toCommand(CMD25_Object object) {
+				return new CMD25_ServerQueryTimerResult(object.devid, object.timerList);
+			}
+		});
+		registerCommandMapping(new CommandMapping<CMD34_QuerySceneList, CMD34_Object>(CMD34_QuerySceneList.class,
+				CMD34_Object.class) {
+			public CMD34_Object toObject(CMD34_QuerySceneList command) {
+				return new CMD34_Object(command.CMDByte);
+			}
+			public CMD34_QuerySceneList toCommand(CMD34_Object object) {
+				return new CMD34_QuerySceneList();
+			}
+		});
+		registerCommandMapping(new CommandMapping<CMD35_ServerQuerySceneListResult, CMD35_Object>(
+				CMD35_ServerQuerySceneListResult.class, CMD35_Object.class) {
+			public CMD35_Object toObject(CMD35_ServerQuerySceneListResult command) {
+				return new CMD35_Object(command.CMDByte, command.getSceneList());
+			}
+			public CMD35_ServerQuerySceneListResult toCommand(CMD35_Object object) {
+				return new CMD35_ServerQuerySceneListResult(object.sceneList);
+			}
+		});
+		registerCommandMapping(new CommandMapping<CMD3C_QuerySceneModeDevices, CMD3C_Object>(
+				CMD3C_QuerySceneModeDevices.class, CMD3C_Object.class) {
+			public CMD3C_Object toObject(CMD3C_QuerySceneModeDevices command) {
+				return new CMD3C_Object(command.CMDByte, command.getSceneid());
+			}
+			public CMD3C_QuerySceneModeDevices toCommand(CMD3C_Object object) {
+				return new CMD3C_QuerySceneModeDevices(object.sceneid);
+			}
+		});
+		registerCommandMapping(new CommandMapping<CMD3D_ServerQuerySceneModeDevicesResult, CMD3D_Object>(
+				CMD3D_ServerQuerySceneModeDevicesResult.class, CMD3D_Object.class) {
+			public CMD3D_Object toObject(CMD3D_ServerQuerySceneModeDevicesResult command) {
+				return new CMD3D_Object(command.CMDByte, command.getSceneDeviceList());
+			}
+			public CMD3D_ServerQuerySceneModeDevicesResult toCommand(CMD3D_Object object) {
+				return new CMD3D_ServerQuerySceneModeDevicesResult(object.sceneDeviceList);
+			}
+		});
+		registerCommandMapping(new CommandMapping<CMD83_QueryGroupDevices, CMD83_Object>(
+				CMD83_QueryGroupDevices.class, CMD83_Object.class) {
+			public CMD83_Object toObject(CMD83_QueryGroupDevices command) {
+				return new CMD83_Object(command.CMDByte, command.getGroupId());
+			}
+			public CMD83_QueryGroupDevices toCommand(CMD83_Object object) {
+				return new CMD83_QueryGroupDevices(object.groupId);
+			}
+		});
+		registerCommandMapping(new CommandMapping<CMD84_ServerRetrunGroupDevices, CMD84_Object>(
+				CMD84_ServerRetrunGroupDevices.class, CMD84_Object.class) {
+			public CMD84_Object toObject(CMD84_ServerRetrunGroupDevices command) {
+				return new CMD84_Object(command.CMDByte, command.getGroupId(), command.getRawDeviceList());
+			}
+			public CMD84_ServerRetrunGroupDevices toCommand(CMD84_Object object) {
+				return new CMD84_ServerRetrunGroupDevices(object.groupId, object.deviceList);
+			}
+		});
+		registerCommandMapping(new CommandMapping<CMD8B_QueryGroupTimer, CMD8B_Object>(CMD8B_QueryGroupTimer.class,
+				CMD8B_Object.class) {
+			public CMD8B_Object toObject(CMD8B_QueryGroupTimer command) {
+				return new CMD8B_Object(command.CMDByte, command.getGroupId());
+			}
+			public CMD8B_QueryGroupTimer toCommand(CMD8B_Object object) {
+				return new CMD8B_QueryGroupTimer(object.groupId);
+			}
+		});
+		registerCommandMapping(new CommandMapping<CMD8C_ServerReturnGroupTimer, CMD8C_Object>(
+				CMD8C_ServerReturnGroupTimer.class, CMD8C_Object.class) {
+			public CMD8C_Object toObject(CMD8C_ServerReturnGroupTimer command) {
+				return new CMD8C_Object(command.CMDByte, command.getGroupId(), command.getGroupTimerList());
+			}
+			public CMD8C_ServerReturnGroupTimer toCommand(CMD8C_Object object) {
+				return new CMD8C_ServerReturnGroupTimer(object.groupId, object.groupTimerInfoList);
+			}
+		});
+	}
+
 }
